A coordinate object that is only partly filled in cannot be encoded, copied or printed safely. Encoding it fails somewhere in the middle of the SEQUENCE, probably with a NullPointerException from the encoder, after some fields are already written. The copy constructor and print (and so toString) throw a bare NullPointerException. Encoding should refuse an incomplete value up front, with a message naming the missing field and nothing written. Copying and printing, which are used for debugging and building values, should cope with unset fields. Complete objects must behave exactly as today.

All four fields of this SEQUENCE are mandatory, but nothing makes sure they are set. The no-argument constructor leaves every field null, and callers fill the fields in one by one. A value that is still incomplete reaches code that assumes all four are present. The copy constructor reads arg.strObjID.length straight away, and its comment says both arrays must be non-null. print calls FStruFormat.convertToString on both arrays and iPosX.toString() and iPosY.toString(). Its doc comment says all four fields must be non-null. serialize opens the sequence with enc.serializeSequence() and then hands each field to the encoder as it is.

The worst case is serialize. Suppose strObjID is set and strObjParentID is still null. The sequence is opened, strObjID is written, and then serializeOctetString(null) is called. What the encoder does with null is not defined here, but it is probably a NullPointerException. The Encoder is then left with an open sequence and a partial field. When a list of coordinates is being encoded, this happens partway through the enclosing list, and the message says nothing about which field or which type was at fault.

I want serialize to check the value before it calls serializeSequence. A small private checkComplete method tests the fields in declaration order and throws IllegalStateException naming the first missing one, for example "AsnObjectCoordinate.strObjParentID is not set". I use IllegalStateException, not FStruException, because this is a bad object state, not an encoding failure. I also don't know which constructors FStruException offers, and serialize can throw an unchecked exception without any signature change. The check runs before the sequence is opened, so no bytes reach the encoder for a rejected value.

I leave deserialize alone. It assigns every field from the decoder and does not depend on earlier state. If the decoder hands back null, the next serialize will catch it anyway.

Copying and printing are different. They are what people use when building or inspecting a value, so refusing there would get in the way. The copy constructor should copy a null array as null and copy a present array exactly as now. The BigInteger fields are already shared by reference, so a null there already carries over. print should write "null" for an unset field instead of throwing, using a null test before convertToString or toString. For a non-null field the output is character for character the same: the same commas, the same indentation and the missing final newline. The comment in the copy constructor and the doc comment on print both state the non-null requirement, so both comments need rewording.

Two examples. First, an object with strObjID = {0x01}, strObjParentID = null, iPosX = 3 and iPosY = 4 is serialized. Today the encoder is given the opened sequence and strObjID, then fails on strObjParentID. With the check, IllegalStateException "AsnObjectCoordinate.strObjParentID is not set" is thrown and the encoder is never touched. Second, the same object with strObjParentID set and iPosY set to null is printed. Today three field lines are written and then iPosY.toString() throws, leaving a half-written block. With the change, the block closes normally and the last field line reads "iPosY = null".

toString goes through print, so an incomplete object can now be shown in a debugger or a log line without an exception. This is a side effect, not a separate change. The list type that holds these coordinates calls serialize, deserialize and print(os, indent + 2) on each element. For complete elements nothing changes there. For incomplete ones serialize fails earlier and more clearly, and print no longer fails.

A test should check several things. Serializing with each field left null in turn must throw IllegalStateException naming that field, and the encoder must not have been called. Copying an object with null arrays must give null arrays, and with real arrays must give equal but distinct arrays. print of a complete object must give the same text as before. print of an all-null object must give four "= null" lines and the closing brace.

@@ -38,18 +38,43 @@
    * @param arg  The existing AsnObjectCoordinate.
    */
   public AsnObjectCoordinate(AsnObjectCoordinate arg) {
-    // Both byte arrays are copied, so changing the copy's bytes leaves arg untouched. Both arrays
-    // in arg must be non-null.
-    strObjID = new byte[arg.strObjID.length];
-    System.arraycopy(arg.strObjID,0, strObjID,0, arg.strObjID.length);
-    strObjParentID = new byte[arg.strObjParentID.length];
-    System.arraycopy(arg.strObjParentID,0, strObjParentID,0, arg.strObjParentID.length);
+    // Both byte arrays are copied, so changing the copy's bytes leaves arg untouched. A null
+    // array in arg stays null in the copy, so an incompletely filled value can still be copied.
+    if (arg.strObjID != null) {
+      strObjID = new byte[arg.strObjID.length];
+      System.arraycopy(arg.strObjID,0, strObjID,0, arg.strObjID.length);
+    }
+    if (arg.strObjParentID != null) {
+      strObjParentID = new byte[arg.strObjParentID.length];
+      System.arraycopy(arg.strObjParentID,0, strObjParentID,0, arg.strObjParentID.length);
+    }
     // The BigInteger values are shared, which is enough because BigInteger is immutable.
     iPosX = arg.iPosX;
     iPosY = arg.iPosY;
   }
 
+  /**
+   * Throws IllegalStateException naming the first field that is still null. Every field of this
+   * SEQUENCE is mandatory, so a value with a missing field cannot be encoded.
+   */
+  private void checkComplete() {
+    if (strObjID == null) {
+      throw new IllegalStateException("AsnObjectCoordinate.strObjID is not set");
+    }
+    if (strObjParentID == null) {
+      throw new IllegalStateException("AsnObjectCoordinate.strObjParentID is not set");
+    }
+    if (iPosX == null) {
+      throw new IllegalStateException("AsnObjectCoordinate.iPosX is not set");
+    }
+    if (iPosY == null) {
+      throw new IllegalStateException("AsnObjectCoordinate.iPosY is not set");
+    }
+  }
+
   public void serialize(Encoder enc) throws FStruException {
+    // Reject an incomplete value before the SEQUENCE is opened, so nothing partial is written.
+    checkComplete();
     // seq_nr opens this SEQUENCE and must be handed to finishedBy after the last field.
     int seq_nr = enc.serializeSequence();
     // serialize (plain) field strObjID
@@ -79,30 +104,30 @@
   }
 
   /**
-   * All four fields must be non-null. Each field line ends in a comma except the last. No newline
-   * follows the closing brace, so an enclosing print can add its own separator.
+   * A field that is not set is printed as null. Each field line ends in a comma except the last.
+   * No newline follows the closing brace, so an enclosing print can add its own separator.
    */
   public void print(PrintStream os, int indent) {
     os.println("{ -- SEQUENCE --");
     // print (plain) field strObjID
     for (int ii = 0; ii < (indent + 2); ii++) { os.print(' '); }
     os.print("strObjID = ");
-    os.print(FStruFormat.convertToString(strObjID));
+    os.print(strObjID == null ? "null" : FStruFormat.convertToString(strObjID));
     os.println(',');
     // print (plain) field strObjParentID
     for (int ii = 0; ii < (indent + 2); ii++) { os.print(' '); }
     os.print("strObjParentID = ");
-    os.print(FStruFormat.convertToString(strObjParentID));
+    os.print(strObjParentID == null ? "null" : FStruFormat.convertToString(strObjParentID));
     os.println(',');
     // print (plain) field iPosX
     for (int ii = 0; ii < (indent + 2); ii++) { os.print(' '); }
     os.print("iPosX = ");
-    os.print(iPosX.toString());
+    os.print(iPosX == null ? "null" : iPosX.toString());
     os.println(',');
     // print (plain) field iPosY
     for (int ii = 0; ii < (indent + 2); ii++) { os.print(' '); }
     os.print("iPosY = ");
-    os.print(iPosY.toString());
+    os.print(iPosY == null ? "null" : iPosY.toString());
     os.println();
     for (int ii = 0; ii < indent; ii++) { os.print(' '); }
     os.print('}');
